When saving a new business, agency business or stock business record fails, the caller gets 0, but the record object keeps the id generated for the row that was rolled back. Passing the same object in again is then treated as an update of a row that does not exist, so it can never be saved. A failed save should leave the record ready for another try. A new record should also carry identical create and update times. The six failing insert and delete paths should share one treatment of failures, still reporting 0 and rolling back.

The three excute methods decide between insert and update by looking only at the id: null or "" means a new record, anything else means an existing one. The insert side writes a fresh GUID onto the caller's own object before it touches the mapper. That is fine when everything works, because the record then carries the id of its row.

The trouble starts when something later in the block throws. The catch prints the stack trace, marks the transaction rollback-only and returns 0, so the row and the select-item change are both undone. The object is not undone. It still holds the GUID of a row that no longer exists, and the id is exactly the field that the next call uses to choose its path.

Take a DulyBusiness with id "" whose updateSelectItems call throws. Today the method returns 0 and getId() gives the new GUID, say "g1". If the caller passes the same object in again after the cause has gone away, the id is no longer empty, so the else branch runs. That update most likely matches on id, finds no row for "g1" and yields 0. Every further try does the same, and the failure now looks different from the first one because nothing is thrown.

With the change, the same first call still returns 0 and still rolls back, but getId() is "" again afterwards. The second call takes the insert side, gets another GUID and returns 1 if nothing throws. A record that arrives with a null id gets null back rather than "", because I keep whatever value came in. A caller that tests for one form of empty probably does not expect the other.

I considered simply setting the id to null in the catch. It is one line shorter, but it turns "" into null for no reason. I also considered not putting the GUID on the record until the insert has succeeded, but the mapper receives the record itself and presumably reads the id from it, so the id has to be there beforehand. Inserting a copy would avoid touching the caller's object at all, but it needs a way to copy each of the three types, which is far more than the problem deserves.

Only the id needs to go back. The create and update dates and the user fields are also written before the insert, and after a failure they keep the values of the failed attempt. That does no harm to a retry, since the insert side stamps all four again before it calls the mapper. The id is different because it steers the method. I leave the other fields alone and do not claim that the whole object is restored.

The order inside the catch matters. Asking for the current transaction status throws when there is no transaction, which happens if the method runs on the bare object instead of through the Spring proxy. If the id were restored after that call, such a run would leave the GUID behind. So the id goes back first, and only then does the common failure handling run. In that situation the caller still sees the exception that it sees today.

The same stretch of code also reads the clock twice, once for the create date and once for the update date. If the two readings fall on either side of a millisecond boundary, a new row can say it was created at 10:00:00.123 and updated at 10:00:00.124. Anyone who compares the two to find records never edited since creation gets a wrong answer now and then. One Date taken at the start of the block and used for both gives .123 twice, always.

Both fields then refer to the same Date object, and Date is mutable. Code that changed one of them in place would change the other too. I think that is unlikely for audit fields, which are normally replaced by a setter, so I accept it and do not make a second copy. The update path keeps its own single reading and has no reason to change.

The failure handling itself is written out six times: three inserts and three deletes each print the trace, mark the rollback and return 0. The reason for marking the rollback is explained only in some of those places, and the deletes in particular carry no explanation beside it. Since I have to touch the insert catches anyway, I want that sequence in one private method that returns the 0, with the explanation next to it. The explanation is easy to lose otherwise, because a swallowed exception with no mark would let Spring commit half the work.

I stop at the failure handling and do not try to merge the three insert blocks as well. They work on three types through three mappers, and nothing here shows a common parent for the records. Folding them together would need callbacks or an extra layer of types, and the result would be harder to read than three similar blocks. The keys "a7-1", "a7-2" and "a7-3" therefore stay beside the calls that use them, and the deletes keep their order of work.

For callers the deletes behave as before: 1 when nothing throws, 0 with a rollback when something does. Successful inserts still return 1 and leave the new id on the record. The visible differences are the restored empty id after a failed insert and the equal dates. A caller that reads the id after a 0 would notice, but that id names a row that has been rolled back, so I cannot think of a sound use for it. It is still worth checking whether anything logs it.

There are limits. If the excute call joins a transaction that the caller already opened, marking it rollback-only dooms the whole outer transaction, so a retry inside it cannot be committed. A useful retry has to start a new one. A failure at commit time, after the method has returned 1, also lies outside the catch and leaves the id in place. The same goes for an Error, since only Exception is caught. None of these gets worse, and handling them would need work outside these methods.

A test should run each of the three kinds with updateSelectItems made to throw, once with a null id and once with "", and check that the result is 0, that the transaction is marked rollback-only and that the id equals what was passed in. A second call on the same object, with the failure gone, should reach the mapper's insert and not its update. Another test should check that a successful insert has equal create and update dates. For the deletes, one throwing removeSelectItems per kind is enough to show that 0 and the rollback mark survive the move into the common method.

@@ -2,10 +2,11 @@
  * Handles three kinds of records, DulyBusiness, DulyAgencyBusiness and DulyStockBusiness, each
  * through its own mapper, and pairs each insert or delete with a DulyBasicInfoService call keyed
  * "a7-1", "a7-2" or "a7-3" in turn. The excute methods insert when the id is null or "" and update
- * otherwise, stamping audit dates and the current user's id first. Insert and delete failures are
- * caught, logged and returned as 0, and the surrounding transaction is marked rollback-only so the
- * row change and the select-item change stay together. The query, ForDestage, deletePreData and
- * plain insert methods pass straight to the matching mapper.
+ * otherwise, stamping audit dates and the current user's id first. Insert and delete failures all
+ * end in rollBackAndReport, which logs them, marks the surrounding transaction rollback-only so the
+ * row change and the select-item change stay together, and returns 0. A record whose insert fails
+ * gets its empty id back, so passing it in again is another insert. The query, ForDestage,
+ * deletePreData and plain insert methods pass straight to the matching mapper.
  */
 package com.telvirel.personalmatters.inputreport.service.duly.notime.impl;
 
@@ -59,10 +60,14 @@
         // A null or empty id means a new DulyBusiness; for example, a record with id "" gets a
         // fresh GUID and is inserted.
         if(StringUtils.isEmpty(dulyBusiness.getId())){
+            // Kept so that a failed insert can hand the record back as it came, with null or "".
+            String emptyId = dulyBusiness.getId();
             try {
+                // One reading of the clock, so that a new row has equal create and update dates.
+                Date now = new Date();
                 dulyBusiness.setId(GuidUtil.get());
-                dulyBusiness.setCreateDate(new Date());
-                dulyBusiness.setUpdateDate(new Date());
+                dulyBusiness.setCreateDate(now);
+                dulyBusiness.setUpdateDate(now);
                 // AuthUtil.getUser() is read once for each user field; a failure here falls into
                 // the catch below and the method returns 0.
                 dulyBusiness.setCreateBy(AuthUtil.getUser().getUserId());
@@ -73,12 +78,10 @@
                 // 1 is returned without looking at the mapper's insert count.
                 return 1;
             } catch (Exception e) {
-                e.printStackTrace();
-                // The exception is swallowed, so Spring would otherwise commit; marking the
-                // transaction rollback-only undoes the insert and the select-item change. This
-                // needs the call to arrive through the Spring proxy so that a transaction exists.
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                return 0;
+                // The row is rolled back, so its GUID must not stay on the record; otherwise the
+                // next call with this record would take the update path for a missing row.
+                dulyBusiness.setId(emptyId);
+                return rollBackAndReport(e);
             }
         }else{
             // The update path is not wrapped in try/catch; an exception propagates, and Spring
@@ -102,9 +105,7 @@
             this.dulyBasicInfoService.removeSelectItems("a7-1", basicinfoId);
             return 1;
         } catch (Exception e) {
-            e.printStackTrace();
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return 0;
+            return rollBackAndReport(e);
         }
         
     }
@@ -158,10 +159,14 @@
     public int excuteAgencyBusiness(DulyAgencyBusiness dulyAgencyBusiness) {
         // Same insert-or-update choice as excuteBusiness, applied to DulyAgencyBusiness.
         if(StringUtils.isEmpty(dulyAgencyBusiness.getId())){
+            // Kept so that a failed insert can hand the record back as it came, with null or "".
+            String emptyId = dulyAgencyBusiness.getId();
             try {
+                // One reading of the clock, so that a new row has equal create and update dates.
+                Date now = new Date();
                 dulyAgencyBusiness.setId(GuidUtil.get());
-                dulyAgencyBusiness.setCreateDate(new Date());
-                dulyAgencyBusiness.setUpdateDate(new Date());
+                dulyAgencyBusiness.setCreateDate(now);
+                dulyAgencyBusiness.setUpdateDate(now);
                 dulyAgencyBusiness.setCreateBy(AuthUtil.getUser().getUserId());
                 dulyAgencyBusiness.setUpdateBy(AuthUtil.getUser().getUserId());
                 dulyAgencyBusinessMapper.insert(dulyAgencyBusiness);
@@ -169,11 +174,9 @@
                 this.dulyBasicInfoService.updateSelectItems("a7-2", dulyAgencyBusiness.getBasicinfoId());
                 return 1;
             } catch (Exception e) {
-                e.printStackTrace();
-                // Marks the rollback so that the agency insert and its select-item call are undone
-                // together.
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                return 0;
+                // The GUID belongs to a rolled-back row; without it a retry is an insert again.
+                dulyAgencyBusiness.setId(emptyId);
+                return rollBackAndReport(e);
             }
         }else{
             dulyAgencyBusiness.setUpdateDate(new Date());
@@ -194,9 +197,7 @@
             this.dulyBasicInfoService.removeSelectItems("a7-2", basicinfoId);
             return 1;
         } catch (Exception e) {
-            e.printStackTrace();
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return 0;
+            return rollBackAndReport(e);
         }
     }
 
@@ -210,10 +211,14 @@
     public int excuteStockBusiness(DulyStockBusiness dulyStockBusiness) {
         // Same insert-or-update choice, applied to DulyStockBusiness.
         if(StringUtils.isEmpty(dulyStockBusiness.getId())){
+            // Kept so that a failed insert can hand the record back as it came, with null or "".
+            String emptyId = dulyStockBusiness.getId();
             try {
+                // One reading of the clock, so that a new row has equal create and update dates.
+                Date now = new Date();
                 dulyStockBusiness.setId(GuidUtil.get());
-                dulyStockBusiness.setCreateDate(new Date());
-                dulyStockBusiness.setUpdateDate(new Date());
+                dulyStockBusiness.setCreateDate(now);
+                dulyStockBusiness.setUpdateDate(now);
                 dulyStockBusiness.setCreateBy(AuthUtil.getUser().getUserId());
                 dulyStockBusiness.setUpdateBy(AuthUtil.getUser().getUserId());
                 dulyStockBusinessMapper.insert(dulyStockBusiness);
@@ -221,10 +226,9 @@
                 this.dulyBasicInfoService.updateSelectItems("a7-3", dulyStockBusiness.getBasicinfoId());
                 return 1;
             } catch (Exception e) {
-                e.printStackTrace();
-                // Rolls back the stock insert together with its select-item change.
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                return 0;
+                // The GUID belongs to a rolled-back row; without it a retry is an insert again.
+                dulyStockBusiness.setId(emptyId);
+                return rollBackAndReport(e);
             }
         }else{
             dulyStockBusiness.setUpdateDate(new Date());
@@ -245,10 +249,22 @@
             this.dulyBasicInfoService.removeSelectItems("a7-3", basicinfoId);
             return 1;
         } catch (Exception e) {
-            e.printStackTrace();
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return 0;
-        }
+            return rollBackAndReport(e);
+        }
+    }
+
+    /**
+     * Common end of every failed insert or delete: logs the exception, marks the transaction
+     * rollback-only and returns the 0 that reports the failure to the caller.
+     */
+    private int rollBackAndReport(Exception e) {
+        e.printStackTrace();
+        // The exception is swallowed, so Spring would otherwise commit; marking the transaction
+        // rollback-only undoes the row change together with the select-item change. This needs the
+        // public method to be called through the Spring proxy so that a transaction exists;
+        // without one, currentTransactionStatus() throws.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return 0;
     }
 
     @Override
